A reader that wants to follow a run node's execution units from the start cannot do so today. Asking for the flow suspends until some update has created the entity, so the reader gets no flow and no value, while the one-time read of the same node answers at once with an empty sequence. Callers should be able to choose a flow that is available immediately, reports no units while nothing has been recorded, and then carries on with the real units. Callers that do not ask for this must keep today's waiting behaviour.

The two ways of reading a node disagree about the state before the first update. `captureExecutionUnits` looks the entity up and falls back to `sequenceOf()` when there is none. `captureExecutionUnitsFlow` passes the same lookup to `waitForNotNull`, so the call itself suspends until an update creates the entity. The caller is not even holding a flow during that time, so there is nothing to collect.

That matters for a reader that wants to draw an empty state and then follow the output. With the present functions it has to call the one-time read first and then suspend in the flow call. It also has to deal with a node that never records anything, because then the flow call only ends by cancellation. The gap is in how the flow is obtained, so this is where I want to close it.

I give `captureExecutionUnitsFlow` a `waitForFirstUpdate` parameter that defaults to `true`. Waiting is a sensible behaviour for a reader that only cares about real content, and changing it for everyone would hand existing callers an extra empty value that they may not expect. With the default, a call without arguments still goes through `waitForNotNull` as before. A separate function would also work, but the two would differ only in what happens before the first update, and a named argument says that directly at the call site.

The important point in the new branch is where the lookup happens. If I looked the entity up once and then built the query on the result, a node without an entity would stay empty for good. So the lookup goes inside the `queryAsFlow` block, together with the fallback to an empty store. When an update creates the entity, the query should yield that entity's store, and the collector moves on without subscribing again. This relies on `queryAsFlow` tracking the lookup in the same way that `waitForNotNull` evidently does for the waiting path.

I considered running `captureExecutionUnits` itself inside the query. That would make the query's value a `Sequence`, and two sequences with the same content are normally not equal, so any comparison between successive results would be useless. Querying the store and mapping it to `capturedUnits()` afterwards follows the pattern the waiting path already has. I also create the empty store once, outside the query block, so that repeated evaluations before the first update return the same instance and do not look like a change merely because a new object was allocated.

Take a node with no entity. Today `captureExecutionUnits()` gives an empty sequence and `captureExecutionUnitsFlow()` suspends. Afterwards, `captureExecutionUnitsFlow(waitForFirstUpdate = false)` returns a flow straight away, and its first value is the captured units of an empty store. For a node whose entity already holds two units, the same call starts with those two units, because the lookup succeeds on the first evaluation and the fallback is not used.

One detail at the transition needs care. A writer first gets or creates the entity, with an empty store, and only then replaces that store in a change block. A collector in the new mode can therefore probably see an empty value once more between its initial one and the first real content, depending on how stores compare. That is harmless, since both values say the same thing, but the documentation should not promise exactly one empty value. I state only that the flow reports no units until an update creates the entity.

The lookup by `TerminalExecutionUnitsEntity::runNodeEntity` would now be written in three places, so I move it into a private `findExecutionEntity`, next to `getOrCreateExecutionEntity`. The one-time read, the waiting path and the new branch all use it, which keeps the three readers in agreement about which entity belongs to a node. It only reads, so a reader in the new mode does not create an entity as a side effect. The comment at the top says that the flow waits until the entity exists, which is only the default from now on, so it has to be corrected as well.

A test should pin four things. Without an entity, the call with `false` returns and its first value is empty. After an `ExecutionUnitBegin` update, the same collector receives the new content without a second call. With an existing entity, the first value already holds its units. Finally, the call without arguments still suspends until an update arrives. It also still has to be checked that `TerminalBlockStore.empty()` yields an empty sequence from `capturedUnits()`, which its name strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Keeps terminal execution-unit state for each run node in a database entity linked to that
  * RunNodeEntity and holding a TerminalBlockStore. Readers get the captured units either once, as a
- * sequence, or as a flow that waits until the entity exists. Each writer first gets or creates the
+ * sequence, or as a flow. By default the flow waits until the entity exists; on request it is
+ * available right away and reports no units until then. Each writer first gets or creates the
  * entity, then in a change block replaces its store with the result of the store's matching update
  * overload.
  */
@@ -25,13 +26,34 @@
  * Returns an empty sequence while no update has yet created an entity for this node.
  */
 fun RunNodeEntity.captureExecutionUnits(): Sequence<CapturedExecutionUnit> =
-  lookupOne(TerminalExecutionUnitsEntity::runNodeEntity, this)?.store?.capturedUnits() ?: sequenceOf()
+  findExecutionEntity()?.store?.capturedUnits() ?: sequenceOf()
 
-suspend fun RunNodeEntity.captureExecutionUnitsFlow(): Flow<Sequence<CapturedExecutionUnit>> {
+/**
+ * Returns a flow of the units captured for this node.
+ *
+ * With [waitForFirstUpdate] set, which is the default, the call suspends until an update has
+ * created an entity for this node, and only then returns the flow.
+ *
+ * Without it the call returns right away. The flow then reports an empty sequence until an update
+ * creates the entity, as [captureExecutionUnits] does, and follows the entity's store from there
+ * on. Collecting it never creates the entity.
+ */
+suspend fun RunNodeEntity.captureExecutionUnitsFlow(waitForFirstUpdate: Boolean = true): Flow<Sequence<CapturedExecutionUnit>> {
+  if (!waitForFirstUpdate) {
+    // Created once, outside the query, so that repeated evaluations without an entity yield the
+    // same store.
+    val emptyStore = TerminalBlockStore.empty()
+    // The lookup is part of the query, so the entity is picked up as soon as an update creates it.
+    return queryAsFlow {
+      findExecutionEntity()?.store ?: emptyStore
+    }.map {
+      it.capturedUnits()
+    }
+  }
   // Suspends until an update call creates the entity, so the flow below always has an entity to
   // query.
   val entity = waitForNotNull {
-    lookupOne(TerminalExecutionUnitsEntity::runNodeEntity, this@captureExecutionUnitsFlow)
+    findExecutionEntity()
   }
   // Each store value the query yields is mapped to its captured units.
   return queryAsFlow {
@@ -73,6 +95,13 @@
 }
 
 /**
+ * Finds the entity that belongs to this node without creating it. Returns null while no update has
+ * created one yet.
+ */
+private fun RunNodeEntity.findExecutionEntity(): TerminalExecutionUnitsEntity? =
+  lookupOne(TerminalExecutionUnitsEntity::runNodeEntity, this)
+
+/**
  * Creates the entity with an empty store on first use and finds the existing one afterwards, so
  * updates never see a missing entity.
  */
